The heading above the managers of a group only says "管理员", so a reader has to count the rows to know how many managers there are. Show the number in that heading when there are any. The owner heading should stay as it is.

For a `GroupMemberManager` item, `bindData` already has the full `list` of members for the section, but the headings ignore it. `titleTopView.text` is first set from `item.type`, and then the same text is set again inside each branch. The manager heading is therefore always the fixed string "管理员", whatever the size of the list. The count is available at that point and is simply never used for the heading.

I want one place that decides the heading text, so I move it into a private `buildSectionTitle(item)` and call it once at the top of `bindData`. Adding the count only in the else branch would also work, but the first assignment would then keep a second, different manager text that is immediately overwritten. With the helper in place, the two branches only deal with visibility. I take the number from `item.list`, the same list `bindData` binds, so the count and the rows come from the same data on every bind. A separate count supplied by the caller could drift from it.

For an item whose type is 2 and whose list has three members, the present lines give "管理员" and the new lines give "管理员(3)". For type 1 with one member, both give "群主", because a count next to a single owner tells nobody anything. An empty manager list keeps the plain "管理员", since "管理员(0)" would look like an error. A single manager does get "管理员(1)", so the heading does not change form between one manager and two.

The visibility rules for `titleTopView` and `titleView`, including the `hasManager` check, stay as they are. A test should pin down the owner heading, the manager heading for zero, one and several members, and a holder that is bound again with a shorter list, which must show the new number. The heading becomes slightly longer, so it still has to be checked that the layout leaves room for it.

@@ -103,17 +103,15 @@
     override fun bindData(item: Any, index: Int) {
         if (item is GroupMemberManager) {
             val list = item.list
-            titleTopView.text = if (item.type == 1) "群主" else "管理员"
+            titleTopView.text = buildSectionTitle(item)
 
             if (item.type == 1) {
                 titleTopView.visibility = View.VISIBLE
-                titleTopView.text = "群主"
 
                 // In the owner section the lower title shows only when the group has no managers.
                 titleView.visibility = if (item.hasManager) View.GONE else View.VISIBLE
             } else {
                 titleTopView.visibility = View.VISIBLE
-                titleTopView.text = "管理员"
                 titleView.visibility = View.VISIBLE
             }
             // A change in member count drops every cached row and rebuilds them. For example,
@@ -140,6 +138,18 @@
                 bindLeaderItem(infoView, info, position = index)
             }
         }
+    }
+
+    /**
+     * The manager title carries the number of managers, unless the list is empty. The owner title
+     * never has a count.
+     */
+    private fun buildSectionTitle(item: GroupMemberManager): String {
+        if (item.type == 1) {
+            return "群主"
+        }
+        val managerCount = item.list.size
+        return if (managerCount > 0) "管理员(${managerCount})" else "管理员"
     }
 
     private fun bindLeaderItem(view: View, info: DrabeFenMemberInfo, position: Int) {
